When the settings layout does not match this binding, the lookup failure escapes the constructor unchanged. Its message names a resource and a description such as "method 'onClick'". Nothing in it says which screen failed, and crash groupings across screens look alike.

Worse, the listeners attached before the failing lookup stay on their views and keep the activity reachable. The fields already set on the activity also remain. No unbinder is ever returned that could clean them up.

A failed bind should undo what it set and report the settings screen by name. A repeated unbind should also say which binding was cleared twice.

The constructor works straight through the layout. It fills three text fields, then looks up the logout view and attaches a debounced listener. It continues the same way until the last click-only view. Every lookup goes through the ButterKnife Utils helpers, which throw IllegalStateException when an id is missing or a view has the wrong type. The thrown message probably carries the resource name and the quoted description. Nothing in it names SettingActivity, and ten of the thirteen clickable lookups share the same description "method 'onClick'". A layout mismatch in this screen reads much like one in any other binding that uses the same style.

The second weakness is what the throw leaves behind. Suppose tv_push_setting is missing. Under the present lines, the seven activity fields are already set by the time that lookup throws. Twelve views already carry an anonymous listener that captures target. The constructor never completes, so the caller never receives an Unbinder, and unbind can never run. Those twelve listeners keep the activity reachable for as long as the views live, and the activity's fields still point into a layout that did not match.

I want the constructor to catch the failure, undo the partial work, and rethrow with the screen named. The cleanest way is to move the body into a private bindViews method that keeps the final SettingActivity parameter the anonymous listeners need. The constructor then only wraps that call in a try block. This avoids re-indenting the whole body, and the field assignments work the same from an instance method. I catch only IllegalStateException, because that is what the lookups throw. Anything else passes through untouched. The rethrown exception stays an IllegalStateException, so a caller catching that type still catches it. The original is kept as the cause so its message and stack are not lost.

I considered making each of the ten click-only descriptions name its own view. That touches lines scattered through the whole constructor and still never says which activity failed. It also does nothing about the leftover listeners. One wrap at the entry point covers every lookup, including any added later.

The undo step cannot reuse unbind. Unbind dereferences every view field unconditionally, and after a partial bind the later ones are still null. So releasePartialBinding nulls the seven activity fields and gathers the thirteen click views into an array. It calls setOnClickListener(null) only on those that are non-null. The ordering inside the constructor makes this safe. Each click field is assigned only after its lookup succeeds, and its listener is set on the very next line, so any non-null field either has a listener or is harmless to clear. The binding's own fields need no clearing, because the object becomes unreachable once the constructor throws.

With the new lines, the missing tv_push_setting case gives an IllegalStateException whose message begins "SettingActivity could not be bound to its layout: " followed by the original text. Its cause is the original exception. The seven activity fields are null again, and none of the twelve views still holds a listener. A layout that matches binds exactly as before, since bindViews holds the same statements in the same order.

For the repeated unbind, the present message is just "Bindings already cleared.". I change it to "SettingActivity bindings already cleared; unbind() may only be called once.", which says both where and why. The null check, the local copy and the clearing order stay as they are. The file header, the constructor's doc comment and the comment about the listener capturing target all describe the object's lifecycle, so I bring each of them in line with the new failure path.

A test should inflate a layout lacking tv_push_setting and construct the binding. It should assert the message prefix, that getCause is the original IllegalStateException, that target.tvLogout is null, and that the tv_logout view no longer has click listeners. A second test should unbind twice and check the new message. A third should confirm that a complete layout still leaves all seven fields set.

@@ -4,7 +4,8 @@
  * debounced click listener to thirteen views, each forwarding the clicked view to the activity's
  * single onClick. The clickable views are also kept in this object's own fields so unbind can
  * detach their listeners. The constructor must run before the activity reads the bound fields, and
- * unbind may run only once: a second call throws.
+ * unbind may run only once: a second call throws. If a lookup fails, the constructor undoes the
+ * fields and listeners it had already set and rethrows with the activity's name in the message.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -37,12 +38,27 @@
     /**
      * Each lookup throws at once if the id is absent from source or the view has the wrong type.
      * The quoted description names the field or method in that message, so a layout mismatch fails
-     * here rather than as a later null.
+     * here rather than as a later null. The constructor rethrows such a failure with the screen
+     * named in front of the original message, which stays available as the cause, after undoing
+     * the bindings made before it.
      */
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            releasePartialBinding(target);
+            throw new IllegalStateException("SettingActivity could not be bound to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Performs the lookups and attaches the listeners. Kept apart from the constructor so a
+     * failure part way through can be undone there.
+     */
+    @UiThread
+    private void bindViews(final SettingActivity target, View source) {
         target.tvUpdateVersion = Utils.findRequiredViewAsType(source, R.id.tv_update_version, "field 'tvUpdateVersion'", TextView.class);
         target.tvClearCache = Utils.findRequiredViewAsType(source, R.id.tv_clear_cache, "field 'tvClearCache'", TextView.class);
         target.tvCacheSize = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'tvCacheSize'", TextView.class);
@@ -53,8 +69,9 @@
         target.tvLogout = Utils.castView(logoutTextView, R.id.tv_logout, "field 'tvLogout'", TextView.class);
         logoutView = logoutTextView;
         // The anonymous listener captures target, so the view keeps a reference to the activity
-        // until unbind clears it. DebouncingOnClickListener drops a click that follows another too
-        // closely, so a quick double tap does not run the action twice.
+        // until unbind clears it, or until a failed bind is undone. DebouncingOnClickListener drops
+        // a click that follows another too closely, so a quick double tap does not run the action
+        // twice.
         logoutTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -158,6 +175,29 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Undoes what a failed bind attached before the lookup that threw. Views not reached yet are
+     * still null here, so each is checked before its listener is removed. The activity fields are
+     * cleared so none of them keeps a view from a layout that did not match.
+     */
+    private void releasePartialBinding(SettingActivity target) {
+        target.tvUpdateVersion = null;
+        target.tvClearCache = null;
+        target.tvCacheSize = null;
+        target.tvLogout = null;
+        target.tvNewVersionNotice = null;
+        target.teenRefundTv = null;
+        target.guideSettingTv = null;
+        View[] clickViews = {logoutView, teenRefundView, guideSettingView, clearCacheLayout, aboutLayout,
+                userAgreementView, userSecretView, teenModelView, unregisterView, aboutWebLayout, myBlacklistView,
+                callSettingView, pushSettingView};
+        for (View view : clickViews) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -166,7 +206,7 @@
         // Copied to a local so the field can be cleared before the activity's fields are. Any
         // later call then fails at the null check.
         SettingActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("SettingActivity bindings already cleared; unbind() may only be called once.");
         this.target = null;
         target.tvUpdateVersion = null;
         target.tvClearCache = null;
